The tree shows the Swing model only as it was when the viewer last read it. If nodes are added, removed, renamed or restructured in the TreeModel afterwards, nothing reaches the screen until somebody refreshes the viewer by hand, so users can act on stale nodes.

The tree should follow its input model on its own, whichever thread the model reports from and whatever root level is set. It should stop following a model once that model is no longer shown or the viewer closes. A model whose root has been taken away should show as an empty tree.

The provider sits between a Swing TreeModel and a JFace viewer, and today it only answers questions. inputChanged receives the viewer and ignores it, keeping nothing but the new model, and dispose is empty. Nothing here registers with the model, although TreeModel has a listener contract for exactly this purpose. A change in the model therefore stays unseen until something else makes the viewer ask again.

Take a root R with children A and B at root level 0, where the root itself is shown and expanded. Someone inserts C under R, and the model fires treeNodesInserted with the path [R]. Under the present lines nobody in this class hears it, so the tree keeps showing A and B. Under the new lines the event arrives, the path count 1 is compared with the root level 0, and since 1 is not at most 0 the viewer is asked to refresh R alone, which brings in C.

The same insertion at root level 1 needs a different answer. R is then not on screen at all, and A and B are the top elements, so refreshing R would find no item and do nothing. The path count 1 is at most the root level 1, so the whole viewer is refreshed and getElements runs again. That comparison is the heart of the mapping: a path of n nodes ends at depth n - 1, and anything above the displayed level can alter the set of top elements.

I considered leaving this to the code that owns the viewer. SapTreeViewer creates this provider and casts the viewer's content provider back to it, so it could listen as well. But the provider is the one object that JFace tells about every input change and about disposal, and it also knows the root level. Placing the listener elsewhere would mean repeating both. It still has to be checked whether SapTreeViewer already refreshes after some changes of its own; if it does, the outcome is a redundant refresh, not a wrong one.

The next question is which model to follow. getElements accepts an input only when it equals the model held here, and anything else gives an empty tree. I use the same test for following: the model is listened to only while it is both held and the viewer's input. Listening to a model that getElements would reject makes no sense, because each of its events would merely redraw an empty tree.

That rule also settles setModel. If the held model is swapped while the viewer's input remains the old one, the old model is dropped at once and the new one is not followed yet. It is picked up when it arrives as input through inputChanged. If setModel passes the very model that is already followed, the registration stays as it is, which matters because re-registering would discard refreshes that are still queued.

In inputChanged I pass newInput rather than asking the viewer for its input. As far as I know, JFace calls the content provider before it stores the new value, so getInput could still return the previous one at that moment. In setModel there is no such transition, so the viewer's current input is the right thing to test there. A null input matches no model, so it ends the registration.

Threads need care. A Swing model usually fires on the event dispatch thread, while SWT widgets may only be touched from their display thread. Every reaction is therefore posted with asyncExec on the display of the viewer's control. I post even when the event already comes from the display thread, so there is one path and no refresh runs in the middle of the caller's own model update. The cost is that a caller who inserts a node and selects it in the same breath still runs ahead of the automatic refresh.

A blocking syncExec would be the obvious alternative, but it invites a deadlock if the display thread is waiting on the Swing side at that moment. With asyncExec the risk is a late arrival instead, so the posted code checks again before acting. It runs only if its follower is still the current one and the control is not disposed. Since each follower holds its model and viewer in final fields, the firing thread never reads the provider's mutable viewer field.

The kinds of event are not equal in weight. treeNodesChanged says that nodes look different while the structure stands, so updating those elements is enough and the children need not be read again. For the root the event carries no children, because there is no parent to report it under, and then the last node of the path is what changed. Insertions and removals refresh the parent named by the path.

treeStructureChanged gets one special case. When the path holds a single node, the root may have been replaced by another object, and refreshing the new root as an element would find no item for it. So a path count of 1, like a missing path, leads to a refresh of the whole viewer. Deeper structure changes go through the same route as insertions and refresh just the node concerned, or everything if it lies above the displayed level.

Following the model makes one further state reachable in practice: a model whose root becomes null. getElements hands the root on unchecked today, and at root level 0 that probably ends in an array containing null, which JFace rejects. An automatic refresh would then fail on the display thread. With the root tested in the same condition, such a model yields the empty array that is already there for foreign inputs.

Lifetime is the other side of registering. A long-lived model now holds a reference to the follower and through it to the viewer, so release has to be dependable. A new or null input removes the listener, and dispose does so as well and then forgets the viewer, which covers a provider disposed without a final inputChanged. Calling both in sequence is harmless, because the second call finds nothing to remove.

Tests should use a DefaultTreeModel and run the display's event queue after each change. Worth pinning down are an insertion at root level 0 and at root level 1, a removal, a renamed root, a replaced root and a root set to null. A second group should count the model's listeners: one after the input is set, none on the old model after switching, and none after dispose. One case should fire from a second thread, and another should dispose the viewer between the event and its delivery and expect no exception.

@@ -2,16 +2,21 @@
  * Feeds a JFace tree viewer from a Swing TreeModel. Children come straight from the model's
  * getChildCount and getChild, and the top-level elements are the nodes a set number of levels
  * below the model root. Parents are not stored, so getParent searches the tree from the root on
- * each call. The model can be replaced through setModel or by a new TreeModel input.
+ * each call. The model can be replaced through setModel or by a new TreeModel input. While the
+ * held model is also the viewer's input, its change events are passed on to the viewer.
  */
 package com.dranero.util.ui.viewer.tree;
 
 import java.util.Arrays;
 import java.util.Vector;
 
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.Viewer;
 
 class SapTreeContentProvider implements ITreeContentProvider {
@@ -25,6 +30,16 @@
 	private boolean optimisticChildrenHandling = false;
 
 	private TreeModel treeModel;
+
+	/**
+	 * The viewer being fed; null before the first inputChanged and after dispose.
+	 */
+	private Viewer viewer;
+
+	/**
+	 * The listener registered on the shown model; null while no model is followed.
+	 */
+	private ModelFollower follower;
 
 	/**
 	 * Depth below the model root whose nodes become the viewer's top elements; 0 shows the root
@@ -74,19 +89,24 @@
 		Object[] nodes = new Object[0];
 		// Only the model this provider holds is accepted as input; any other input gives an empty
 		// tree.
-		if (inputElement.equals(getModel())) {
+		// A model without a root is an empty tree as well.
+		if (inputElement.equals(getModel()) && (getModel().getRoot() != null)) {
 			nodes = getChildElementsOnLevel(getModel().getRoot(), getRootLevel());
 		}
 		return nodes;
 	}
 
 	public void dispose() {
+		followModel(null);
+		viewer = null;
 	}
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		this.viewer = viewer;
 		if (newInput instanceof TreeModel) {
 			treeModel = (TreeModel) newInput;
 		}
+		followModel(newInput);
 	}
 
 	protected TreeModel getModel() {
@@ -95,6 +115,30 @@
 
 	protected void setModel(TreeModel treeModel) {
 		this.treeModel = treeModel;
+		followModel(viewer == null ? null : viewer.getInput());
+	}
+
+	/**
+	 * Listens to the held model if it is the given viewer input, and to no model otherwise. This
+	 * is the same test that getElements applies to its input.
+	 */
+	private void followModel(Object input) {
+		TreeModel next = null;
+		if ((viewer != null) && (input != null) && input.equals(treeModel)) {
+			next = treeModel;
+		}
+		if (follower != null) {
+			if ((follower.model == next) && (follower.target == viewer)) {
+				// Keep the registration, so that refreshes already posted still run.
+				return;
+			}
+			follower.model.removeTreeModelListener(follower);
+			follower = null;
+		}
+		if (next != null) {
+			follower = new ModelFollower(next, viewer);
+			next.addTreeModelListener(follower);
+		}
 	}
 
 	/**
@@ -170,6 +214,90 @@
 			directChildren.addAll(Arrays.asList(children));
 		}
 		return directChildren.toArray(emptyArray);
+	}
+
+	/**
+	 * Passes the events of one model on to one viewer. A model may fire on any thread, so the
+	 * viewer is only touched from its own display thread.
+	 */
+	private class ModelFollower implements TreeModelListener {
+
+		private final TreeModel model;
+
+		private final Viewer target;
+
+		ModelFollower(TreeModel model, Viewer target) {
+			this.model = model;
+			this.target = target;
+		}
+
+		public void treeNodesChanged(TreeModelEvent event) {
+			Object[] nodes = event.getChildren();
+			if ((nodes == null) && (event.getTreePath() != null)) {
+				// The root has no parent to be reported under, so the path itself names it.
+				nodes = new Object[] { event.getTreePath().getLastPathComponent() };
+			}
+			final Object[] changed = nodes;
+			post(new Runnable() {
+				public void run() {
+					if ((changed != null) && (target instanceof StructuredViewer)) {
+						((StructuredViewer) target).update(changed, null);
+					} else {
+						target.refresh();
+					}
+				}
+			});
+		}
+
+		public void treeNodesInserted(TreeModelEvent event) {
+			refreshNode(event.getTreePath());
+		}
+
+		public void treeNodesRemoved(TreeModelEvent event) {
+			refreshNode(event.getTreePath());
+		}
+
+		public void treeStructureChanged(TreeModelEvent event) {
+			TreePath path = event.getTreePath();
+			if ((path != null) && (path.getPathCount() == 1)) {
+				// The root may be a new object that the viewer has no item for.
+				path = null;
+			}
+			refreshNode(path);
+		}
+
+		/**
+		 * Refreshes the last node of the path, or the whole viewer if the path is null or ends
+		 * above the top elements.
+		 */
+		private void refreshNode(final TreePath path) {
+			post(new Runnable() {
+				public void run() {
+					// A path of n nodes ends n - 1 levels below the model root.
+					if ((path == null) || (path.getPathCount() <= getRootLevel())
+							|| !(target instanceof StructuredViewer)) {
+						target.refresh();
+					} else {
+						((StructuredViewer) target).refresh(path.getLastPathComponent());
+					}
+				}
+			});
+		}
+
+		private void post(final Runnable change) {
+			if (target.getControl().isDisposed()) {
+				return;
+			}
+			target.getControl().getDisplay().asyncExec(new Runnable() {
+				public void run() {
+					// The viewer may have been closed or given another model in the meantime.
+					if ((follower == ModelFollower.this)
+							&& !target.getControl().isDisposed()) {
+						change.run();
+					}
+				}
+			});
+		}
 	}	
 
 }
